StateIconRadioButton always draws its start icon at the drawable's intrinsic size. When the checked and unchecked icons differ in width, the label shifts sideways on every toggle, and a caller can only avoid this by preparing new artwork. Please add a public `setStartIconSize(width: Int, height: Int)`, in pixels, that applies to both icons. Zero or a negative value in a dimension means the intrinsic size for that dimension. A call should take effect at once on whichever of the two icons is showing. Buttons that never call it must look exactly as they do now.

`refreshIcon` picks `startCheckIcon` or `startUncheckIcon` from `isChecked` and hands it to `setCompoundDrawablesWithIntrinsicBounds`. That call sets the drawable's bounds from its own intrinsic width and height, so the resource alone decides how large the icon appears. The class has two icons that replace each other in the same position, yet nothing ties their sizes together.

This matters because `TextView` reserves horizontal space for a left compound drawable according to the width of its bounds. Suppose the checked icon is 24 by 24 pixels and the unchecked one is 32 by 32. Under the present code the bounds are (0, 0, 24, 24) when checked and (0, 0, 32, 32) when unchecked, so the text start moves by 8 pixels on each toggle. After `setStartIconSize(28, 28)` both icons get (0, 0, 28, 28) and the text stays in place.

I want one size shared by both icons rather than a size per icon, because a per-icon size would let callers recreate the same mismatch. I also prefer an explicit call to padding the smaller icon automatically to match the larger one. Automatic padding would change the look of every existing button whose icons differ, whereas a setter leaves those buttons alone until somebody asks for a size. A styleable attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The two stored dimensions start at 0, and a value that is not positive means the intrinsic size for that dimension. This gives callers a way back to the default, and it also allows fixing just one dimension. With the same two icons, `setStartIconSize(32, 0)` gives the checked icon bounds of 32 by 24 and the unchecked one 32 by 32, which is already enough to keep the label steady. The price is that the class does not preserve proportions: an icon whose aspect ratio differs from the requested one is stretched to fill its bounds if the drawable scales that way. I state this in the KDoc, since fitting the icon inside the box would need a wrapper drawable, and that seems too much machinery for this purpose.

To apply the size, I compute the width and height, call `setBounds`, and then use plain `setCompoundDrawables`. With both dimensions at 0 this is the same work that the intrinsic variant does, so the default appearance is unchanged. The top, right and bottom arguments remain null, as they are now. A drawable without an intrinsic size, such as a `ColorDrawable`, reports -1 and still gets those empty bounds by default, but it becomes visible once a positive size is set.

The less obvious case is a button with an icon for only one state. `refreshIcon` leaves the existing start drawable in place when the current state has no icon, so an unchecked button can still be showing the checked icon. If `setStartIconSize` only called `refreshIcon`, that visible icon would keep its old size. I therefore look at `compoundDrawables[0]` and, if it is one of the two stored icons, put that same instance back with the new bounds. The identity comparison also means that a drawable some other code has placed there is neither resized nor replaced by this call.

Putting the same instance back is sufficient, because `setCompoundDrawables` reads the bounds again and requests a layout. Calling `setBounds` on the drawable alone would not update the space that the text view has reserved. The icon that is not showing needs no attention at that moment, since it receives its bounds when `refreshIcon` next selects it.

Tests should pin down the default bounds for icons of unequal size, equal bounds in both states after a positive size, and the mixed case with one dimension at 0. They should also cover the return to intrinsic bounds after `setStartIconSize(0, 0)`, and the single-icon button that is resized while it still shows the other state's icon. A last case should place a foreign drawable on the left and check that resizing leaves it untouched.

@@ -2,7 +2,8 @@
  * Radio button that shows one of two start-side icons depending on its checked state. Icons come
  * from the StateIconRadioButton styleable at construction or from the two setters. Every path that
  * changes the state or an icon ends in refreshIcon, which puts the matching drawable at the start
- * with its intrinsic bounds.
+ * with its intrinsic bounds, unless setStartIconSize has fixed the width or the height for both
+ * icons. A size change does not go through refreshIcon: it re-applies the icon that is showing.
  */
 package com.pelsarel.filecontrolmanager.ui.view
 
@@ -18,6 +19,10 @@
 
     private var startUncheckIcon: Drawable? = null
     private var startCheckIcon: Drawable? = null
+
+    // Size in pixels shared by both icons; a value that is not positive means the intrinsic size.
+    private var startIconWidth = 0
+    private var startIconHeight = 0
 
     init {
         loadAttributes(context, set)
@@ -46,8 +51,16 @@
         val icon = if (isChecked) startCheckIcon else startUncheckIcon
         // A null icon for the current state leaves whatever start drawable is already set.
         icon?.let { drawable ->
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            showAtStart(drawable)
         }
+    }
+
+    private fun showAtStart(drawable: Drawable) {
+        val width = if (startIconWidth > 0) startIconWidth else drawable.intrinsicWidth
+        val height = if (startIconHeight > 0) startIconHeight else drawable.intrinsicHeight
+        drawable.setBounds(0, 0, width, height)
+        // Also makes the view measure the bounds again, even if this drawable is already showing.
+        setCompoundDrawables(drawable, null, null, null)
     }
 
     fun setStartCheckIconRes(iconRes: Int) {
@@ -64,4 +77,20 @@
         }
         refreshIcon()
     }
+
+    /**
+     * Sets the size in pixels at which both start icons are drawn, so that the label does not move
+     * when the state changes. Zero or a negative value keeps the intrinsic size in that dimension.
+     * The proportions of the icons are not preserved.
+     */
+    fun setStartIconSize(width: Int, height: Int) {
+        startIconWidth = width
+        startIconHeight = height
+        // The icon on screen may belong to the other state when the current one has no icon, so
+        // resize what is showing. A drawable set from elsewhere is left alone.
+        val shown: Drawable? = compoundDrawables[0]
+        if (shown != null && (shown === startCheckIcon || shown === startUncheckIcon)) {
+            showAtStart(shown)
+        }
+    }
 }
